When a row view is missing some of the nine views this binding needs, the only way to find out is to call bind and catch the NullPointerException it throws. That exception names only the first absent view. A layout variant that lacks several views therefore has to be fixed one failure at a time. Callers that only want to know whether a view can be bound also have to use an exception for ordinary control flow. I want a way to ask which required views are missing from a root view, all at once, without anything being thrown. bind itself should behave exactly as it does today.

Today bind resolves nine ids in a fixed order: iv_course_new_sign, iv_open_arrow, kernel_course_view, ll_course_properties_container, second_line, tv_course_number, tv_course_title, view_course_bottom_gap and view_course_top_gap. Each lookup stores its id in a local and breaks out of the labelled block on null. After the block, the stored id is turned into a full resource name through the root's Resources. That name goes into a NullPointerException that reads "Missing required view with ID: " followed by the name. The design reports one view, the first that fails. It stops there, so nothing is learned about the rest.

That is the gap. Suppose a second layout file or a trimmed variant is meant to be bound by this class. A developer who has left out two views sees only the first. They fix it, run again, and only then meet the second. Code that wants to test a view before binding it has no way to ask except to call bind inside a try block and catch NullPointerException. That is an awkward thing to rely on, because an NPE could just as well come from a real bug.

I will add a static query, findMissingViewNames, that takes the same root View bind takes. It returns the full resource names of every required view that findViewById does not find. An empty list means nothing is missing. The names are built the same way bind builds its message, with rootView.getResources().getResourceName(id). A caller can then compare the two or print the whole list.

The ids have to live somewhere the query can loop over. I will put them in a private static final int array, REQUIRED_IDS, in the same order bind uses, so the list comes back in the order bind would hit the failures. The first entry of a non-empty list is then exactly the name bind would report. I considered rewriting bind to loop over that array too. But bind assigns each result to a typed local: ImageView, KernelCourseView, CourseLivePropertyContainer, TextView, View. Those casts happen at the assignments, and the file's own comments point to them as where a ClassCastException comes from. A loop would lose that or need a parallel table of classes. So bind stays as it is, with a comment beside its labelled block saying the order must match REQUIRED_IDS. The risk of the two drifting apart is real, and the comment plus a test is how I keep them together.

I am deliberately keeping the new query to presence only. bind can still fail with ClassCastException in two ways. One is when a view under one of the ids has the wrong class, for example a plain View under view_course_bottom_gap, which bind takes as a TextView. The other is when the root is not a RelativeLayout. The query could try to catch those as well, but then it would mix two kinds of failure into one list of names. The method's comment says plainly that an empty result does not promise that bind succeeds, only that no view is absent.

Two examples show the difference. Take a root that holds everything except iv_open_arrow and view_course_top_gap. Today bind stores R.id.iv_open_arrow, breaks out, and throws "Missing required view with ID: <package>:id/iv_open_arrow". Nothing tells the caller that view_course_top_gap is also gone. With the new query the same root gives a two-element list, "<package>:id/iv_open_arrow" then "<package>:id/view_course_top_gap". bind on that root still throws the same exception with the same text. For a complete row inflated through inflate, the query returns an empty list and bind returns the binding as before.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change by accident, and nothing about the binding depends on it afterwards. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I am adding them after the existing com imports, and the file has no java.* imports today. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. But every id in the array is a generated R.id of this app and bind already resolves the same ids, so the query adds no new way to fail there.

Edge cases: the loop calls findViewById once per id, nine calls in all, while bind stops at the first id it does not find. A root that is itself one of the required views, or that nests them at any depth, is handled the same way in both, because both use findViewById on the root. The query never touches the constructor, the public fields, inflate or getRoot. So every existing caller of inflate and bind compiles and behaves exactly as before, and the only thing callers can notice is the new public method.

The class header comment currently describes inflate and bind only. I will extend it with one sentence about the new query, so the summary stays true for the whole class.

A test should pin down three things. First, for a fully inflated row the query returns an empty list and bind succeeds. Second, for a root missing several of the ids, the list holds exactly those names, in bind's order. Third, its first element equals the name after "Missing required view with ID: " in the message bind throws for the same root. That third check is what catches the array and bind drifting apart. A further case worth keeping is a root where every id is present but one has the wrong class: the query returns empty while bind still throws ClassCastException, which documents the limit on purpose.

@@ -3,6 +3,7 @@
  * of them are app-specific widgets, a KernelCourseView and a CourseLivePropertyContainer. inflate
  * builds the row and passes it to bind, which resolves nine ids in a fixed order. It returns the
  * binding only when every lookup succeeds; otherwise it throws, naming the first missing view.
+ * findMissingViewNames reports every absent required view at once without throwing.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,7 +22,25 @@
 import com.lorrorex.courser.product.widget.KernelCourseView;
 import com.lorrorex.courser.studycenter.widget.CourseLivePropertyContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductCourseTreeSecondItemBinding implements ViewBinding {
+  // The ids bind looks up, in the same order, so that findMissingViewNames lists absent views in
+  // the order bind would fail on them. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_course_new_sign,
+      R.id.iv_open_arrow,
+      R.id.kernel_course_view,
+      R.id.ll_course_properties_container,
+      R.id.second_line,
+      R.id.tv_course_number,
+      R.id.tv_course_title,
+      R.id.view_course_bottom_gap,
+      R.id.view_course_top_gap,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -100,7 +119,7 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block, so the constructor call at its end runs only
-    // when all nine views were found.
+    // when all nine views were found. The lookup order must match REQUIRED_IDS.
     missingId: {
       id = R.id.iv_course_new_sign;
       ImageView newSign = rootView.findViewById(id);
@@ -169,4 +188,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists the full resource names of every required view absent from rootView, in the order bind
+  // looks them up, so a caller can check a row, or report all of its gaps at once, without
+  // catching the exception bind throws. An empty list means no view is missing; it does not check
+  // the class of each view or of the root, which bind may still reject with ClassCastException.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
